When a vertical SKU floor is bound again with different content, parts of the earlier bind stay on screen. An emptied list still shows the old products beside the login prompt, and the prompt can outlive a change of sort type. A grid cut to one item or an unsupported style keeps the old list. A changed item type keeps the old spacing, an emptied footer title keeps the old link, and a new anchor is ignored. Each bind should show only what its entity describes, below the given anchor. First binds and unchanged refreshes should look as they do now.

The floor keeps its list view, adapter and empty view in fields, and the null checks around them show that a second bind on the same object is expected. The trouble is that the reuse only goes one way. Each branch knows how to create or refresh its own view, but hardly any branch clears what a different branch put there earlier. A first bind is fine; a bind whose entity has a different shape from the last one inherits leftovers.

The clearest case is sortType 2. Take anchorId 10 and a supported linear style with three products: the list view gets id 11 below 10, and the method returns 11. Bind again with an empty list and the present lines inflate the empty view, give it id 11 as well, place it below 10 and return 11. Nothing touches the list view, so the floor now has two children with the same id under the same anchor, the old products and the prompt on top of each other. With the new lines the list is dropped first, so the prompt is the only one of the two left and the sole owner of id 11.

The reverse direction is only half handled. A non-empty list does remove the empty view, but that removal sits inside the sortType 2 block. If the next entity has another sort type, the prompt stays, even above a perfectly good product list that takes the same id. Moving the removal behind the block covers every sort type, because by then the only outcomes left are products or nothing.

Then there are the early returns. An unsupported style, a list that fails isItemCountValid, an empty mStyle and a grid with fewer than two items all hand back the original anchor, which tells the caller that no list was placed. Take anchorId 10 again, a grid with four products, then the same grid with one. The present code returns 10 the second time while the old list view with id 11 is still attached. Whatever is placed below 10 next probably overlaps it. After the change the result is still 10, and the old list is gone, so the return value and the children agree.

Item type changes are subtler. updateDecoration runs only in the branch that creates the list view, so a floor that moves from one item type to another keeps the decoration chosen for the first. I could call it on every bind, but the two decoration fields are filled with new objects each time, and removing a new instance does not remove the old one from the list. Padding has the same problem: the comment on it says linear floors keep whatever padding they already had, which after a grid means the grid's 5dp at the top.

I considered repairing each property in place: keep the decorations across binds, remember the list view's initial padding and restore it for linear types. That works for today's properties, but it needs one more piece of remembered state for each, and the next per-type setting would bring the bug back. Building a new list view when the item type differs gives the same result as a first bind by construction, and needs only the item type the current list was built for.

The footer fits the same rule. When fbottom is present with an empty title, the method returns before setting a footer, and its comment admits that the adapter keeps any footer it already had. So a floor that once offered a titled link goes on showing that title and its jump after the title is withdrawn. On a first bind the same entity gets no footer at all, so that is the behaviour to match.

The obvious shortcut is to pass null to setFooterView. I would have to check how CategoryProductRecyclerAdapter treats a null footer, in its item count as well as in its view types, before trusting that. A new adapter certainly has no footer set by this floor, so I prefer to drop the list when a footer is attached and the new entity wants none. A null fbottom is different: it still produces an arrow-only footer that replaces the old one, so it needs no rebuild.

The adapter should live and die with its list view. I therefore create it whenever categoryListView is null, not whenever productAdapter is null. That avoids moving an old adapter, with its footer and registered list, onto a new view. I leave the productAdapter field pointing at the last adapter when the list is dropped, since VerticalSkusSpanSizeLookup holds a reference to the floor and probably reads that field. Clearing it would gain nothing and might surprise a late lookup.

The last leftover is the position. Layout rule and id are set only at creation for both views. Suppose the first bind comes with anchorId 10 and the next with 12, say because more views now sit above. The present code returns 13, but the list view still has id 11 and still hangs below 10, so anything placed below 13 refers to an id that the list does not carry. With the new lines the view is given id 13 and a rule below 12, which matches the returned value.

Both views need the same placement, so one private helper handles them. It leaves a view alone when it is attached and already has the id following the anchor, because that id is only ever assigned together with the matching rule. An unchanged refresh therefore gets no new layout parameters. It also adds the view if it has no parent, which serves creation, and would also serve if the base class clears the children between binds, something I would have to check.

What a caller can notice is limited. Return values are the same in every branch. A bind with the same item type and no withdrawn footer takes the existing path: new layout manager, notifyDataSetChanged, same view. When the shape does change, the list view is a new object, so its scroll state and anything attached to it from outside are lost. I accept that, because the content has changed layout anyway. Outside this class I know of ModuleFragment, which creates the floor and calls bindFloor, and the two layout managers, which use footerHeight; neither use is affected.

The cost is an extra list view and adapter on a change of shape, which should be rare compared with plain refreshes. A grid that is repeatedly bound with a single item also creates an adapter each time without using it. That is a small object, and moving the grid check ahead of the adapter would disturb the order of the method for little benefit.

Tests should bind one floor twice and look at its children. Products then empty with sortType 2 should leave one child with id 11 for anchorId 10, and products under another sort type after that should leave only the list. A grid going from four items to one should return 10 with no list attached. A grid followed by a linear type should produce a new list view, while two binds of the same type should keep the same instance. A titled fbottom followed by an empty title should yield an adapter without the old footer, and moving the anchor from 10 to 12 should give the list id 13.

@@ -4,7 +4,9 @@
  * when sortType is 2. It then picks an item type from the style and drives one
  * CategoryProductRecyclerAdapter through a grid or linear layout manager. It also attaches a
  * footer with a "more" link. The adapter, the list view and the empty view are kept in fields and
- * reused across calls, so repeated binds update existing views instead of adding new ones.
+ * reused across calls as long as the floor keeps its shape. A bind that has no use for one of the
+ * views, or that needs the list in another item type or without its footer, drops what the earlier
+ * bind left behind.
  */
 package com.weltetia.common.channel.view.view;
 
@@ -85,17 +87,16 @@
         // Only sortType 2 gets the empty-list prompt; other sort types with an empty list fall
         // through to the item-count check below.
         if (2 == entity.sortType) {
-            RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-            params.addRule(RelativeLayout.BELOW, anchorId);
             if (list == null || list.size() == 0) {
+                // The prompt takes the place and the id of the product list, so a list from an
+                // earlier bind has to go first.
+                dropProductList();
                 // The empty view is inflated once and kept; later empty binds only refresh its
-                // text and button.
+                // position, text and button.
                 if (emptyView == null) {
                     emptyView = (LinearLayout) ImageUtil.inflate(R.layout.channel_often_buy_empty_list_view, this, false);
-                    emptyView.setLayoutParams(params);
-                    emptyView.setId(anchorId + 1);
-                    addView(emptyView);
                 }
+                placeViewBelow(emptyView, anchorId);
                 Button loginBt = (Button) emptyView.findViewById(R.id.id_channel_often_but_empty_list_login);
                 TextView emptyTv = (TextView) emptyView.findViewById(R.id.id_channel_often_but_empty_list_tv);
                 // Logged-out users see a login message with a visible button; logged-in users see
@@ -111,49 +112,62 @@
                 }
                 return anchorId + 1;
             }
-
-            // A non-empty list removes an earlier empty view so it does not stay stacked above the
-            // product list.
-            if (emptyView != null) {
-                this.removeView(emptyView);
-                emptyView = null;
-            }
+        }
+        // From here on the floor shows products or nothing, so an earlier empty view is removed
+        // whatever the sort type is now.
+        if (emptyView != null) {
+            this.removeView(emptyView);
+            emptyView = null;
         }
         int itemCount = list == null ? 0 : list.size();
         mStyle = entity.style;
 
         int itemType;
-        // An unsupported style ends the bind with the anchor unchanged, before any adapter or view
-        // work.
+        // An unsupported style ends the bind with the anchor unchanged, before any adapter work.
+        // As in every return without a list below, the list of an earlier bind is dropped, so the
+        // returned anchor really is the last view.
         if (ChannelStyleHelper.isSupportedStyle(mStyle)) {
             itemType = ChannelStyleHelper.getItemType(mStyle);
         } else {
+            dropProductList();
             return anchorId;
         }
         styleEntity = new StyleEntity(mStyle, entity.styleParam);
         // A list below the minimum of one item (getMinItemCount) ends the bind here.
         if (!isItemCountValid(list)) {
+            dropProductList();
             return anchorId;
         }
-        // The adapter is created once and reused, so its products, style and footer carry over
-        // between binds unless they are replaced below.
-        if (productAdapter == null) {
+        FloorBottomEntity fbottom = entity.fbottom;
+        // An fbottom with an empty title means a list without any footer.
+        boolean withoutFooter = fbottom != null && TextUtils.isEmpty(fbottom.title);
+        // Decoration and padding belong to one item type, and a footer stays in its adapter. A
+        // bind that differs in either starts over with a new list instead of inheriting them.
+        if (listItemType != itemType || (footerAttached && withoutFooter)) {
+            dropProductList();
+        }
+        // The adapter lives as long as its list view, so its products, style and footer carry over
+        // between binds of the same shape unless they are replaced below.
+        if (categoryListView == null) {
             productAdapter = new CategoryProductRecyclerAdapter(null, activity, 2);
+            listItemType = itemType;
+            footerAttached = false;
         }
         productAdapter.setEventParams(null, this.getPageId());
         if (TextUtils.isEmpty(mStyle)) {
+            dropProductList();
             return anchorId;
         }
         // From here, anchorId is the id reserved for the list view, and anchorId - 1 is the view
         // it sits below.
         anchorId = anchorId + 1;
-        FloorBottomEntity fbottom = entity.fbottom;
         LinearLayoutManager layoutManager;
         // item type 0 is the two-column grid
         if (itemType == 0) {
             // A grid needs at least two items; with one item it returns the original anchor, and
-            // no list view is added.
+            // the floor is left without a list view.
             if (itemCount < 2) {
+                dropProductList();
                 return anchorId - 1;
             }
             // The span-size lookup gets the layout manager it belongs to, so it can query that
@@ -169,22 +183,19 @@
             productAdapter.setStyleEntity(styleEntity);
         }
         productAdapter.setItemType(itemType);
-        // The list view is added only once, below the original anchor; later binds swap in the new
-        // layout manager and refresh the data.
+        // A new list view is set up completely here; binds that reuse it swap in the new layout
+        // manager and refresh the data.
         if (categoryListView == null) {
             categoryListView = new CategoryListView(activity);
-            RelativeLayout.LayoutParams fproductListViewParams = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-            fproductListViewParams.addRule(RelativeLayout.BELOW, anchorId - 1);
-            categoryListView.setLayoutParams(fproductListViewParams);
             categoryListView.setLayoutManager(layoutManager);
             categoryListView.setAdapter(productAdapter);
-            categoryListView.setId(anchorId);
             updateDecoration(itemType);
-            this.addView(categoryListView);
         } else {
             categoryListView.setLayoutManager(layoutManager);
             productAdapter.notifyDataSetChanged();
         }
+        // The anchor can differ from the one of the earlier bind, so a reused list is placed too.
+        placeViewBelow(categoryListView, anchorId - 1);
         // Grid floors get 5dp of top padding; linear floors keep whatever padding they already
         // had.
         if (itemType == 0) {
@@ -203,8 +214,8 @@
         // With no fbottom, the footer is still attached, but it shows only the arrow, with no text
         // and no jump.
         if (null != fbottom) {
-            // An fbottom with an empty title returns before a new footer is set, so the adapter
-            // keeps any footer it already had.
+            // An fbottom with an empty title returns before a footer is set. An adapter that had
+            // a footer from an earlier bind was replaced above, so the list ends without one.
             if (TextUtils.isEmpty(fbottom.title)) {
                 return anchorId;
             }
@@ -228,7 +239,38 @@
         // The footer is handed to the adapter rather than added to this layout, so it scrolls as
         // part of the list.
         productAdapter.setFooterView(footerView);
+        footerAttached = true;
         return anchorId;
+    }
+
+    /**
+     * Puts the view below anchorId under the id anchorId + 1 and adds it to the floor if it is not
+     * there yet. For example, with anchorId 10 the view gets id 11. A view that already sits there
+     * is left alone, so a plain refresh causes no extra layout work.
+     */
+    private void placeViewBelow(View view, int anchorId) {
+        boolean attached = view.getParent() != null;
+        if (attached && view.getId() == anchorId + 1) {
+            return;
+        }
+        RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        params.addRule(RelativeLayout.BELOW, anchorId);
+        view.setLayoutParams(params);
+        view.setId(anchorId + 1);
+        if (!attached) {
+            addView(view);
+        }
+    }
+
+    /**
+     * Takes the product list of an earlier bind out of the floor and forgets it, so the next bind
+     * with products builds a new list and adapter. Does nothing when there is no list.
+     */
+    private void dropProductList() {
+        if (categoryListView != null) {
+            this.removeView(categoryListView);
+            categoryListView = null;
+        }
     }
 
     /**
@@ -259,6 +301,10 @@
 
     CategoryProductRecyclerAdapter productAdapter;
     private CategoryListView categoryListView;
+    // Item type the current list and adapter were built for; only meaningful while there is a list.
+    private int listItemType;
+    // Whether the current adapter has been given a footer.
+    private boolean footerAttached;
     private String mStyle;
     private List<AggregateProductEntity> list;
     private StyleEntity styleEntity;
